The bottom audio player only appears when no player is on screen. If playback switches to a different stream while a player is showing, the playback-change broadcast is ignored and the player keeps showing the old media. The on-screen player should follow the broadcast: different media replaces the current player, while repeat broadcasts for the same media leave it alone.

Today the playback receiver turns the "MEDIA" extra into an AVMedia with Gson. It calls showAudioPlayer only when m_fragmentAudioPlayer is null. Once any player is on screen, every later broadcast that carries media is dropped, whatever that media is. The activity also keeps no record of which media the current player was built for, so it cannot tell a repeat broadcast from a real change. That is the cause: the check is about whether a player exists, not about what it shows.

showAudioPlayer already handles replacement. When a player exists it calls closeAudioPlayer, which plays the slide-out animation, and then adds the new fragment. So the receiver only has to decide when replacement is needed. I will keep the media the shown player was created for in a new private field. showAudioPlayer sets it next to m_fragmentAudioPlayer and closeAudioPlayer clears it next to the same field, so the two stay in step. The MediaUtil path that calls showAudioPlayer directly records its media the same way.

To decide whether two AVMedia values are the same, I could compare the raw extra string. But a player started through MediaUtil has no raw string, and its media would differ in formatting from the next broadcast, causing a needless replace. Serialising both objects with the same Gson instance gives a normalised form, so equal field values give equal JSON either way. I would rather not add equals to AVMedia, because that class lives in the shared library and other code may depend on its current identity semantics. One open point: this assumes a broadcast for an ongoing stream repeats the same media fields. If the audio player puts per-state values into the media object, each broadcast would rebuild the player, and that still has to be checked.

Edge cases are few. A null extra still parses to null and is still ignored, so a stop broadcast without media does nothing. gson.toJson of a null field yields "null", so even a stale null compares safely. When the user closes the player, both fields clear, and the next broadcast shows it again, as it does today. The sticky intent delivered at startup goes through the same path, and with no player yet it shows one exactly as before. A test should check three things: a repeat broadcast of the same media keeps the same fragment instance, a broadcast with different media leaves exactly one new fragment, and closing then rebroadcasting shows a player again.

For example, with a player showing media A, a broadcast carrying A currently does nothing, and under the new lines it still does nothing because both serialise identically. A broadcast carrying media B currently does nothing either, leaving A on screen. Under the new lines the JSON differs, so A slides out and a player for B slides in. I will also rewrite the receiver's doc comment, which currently says it shows a player only if none is showing yet.

@@ -55,6 +55,11 @@
      * closeAudioPlayer clears it.
      */
     private FragmentAudioPlayer m_fragmentAudioPlayer;
+    /**
+     * Media the shown audio player was created for, or null when no player is shown; kept in step
+     * with m_fragmentAudioPlayer.
+     */
+    private AVMedia m_audioPlayerMedia;
     private ViewGroup m_adContainer;
     private PublisherAdView m_bannerAdView;
     private PlaybackChangeReceiver changeReceiver;
@@ -452,6 +457,7 @@
         if(m_fragmentAudioPlayer != null)
             closeAudioPlayer();
         m_fragmentAudioPlayer = FragmentAudioPlayer.newInstance(avMedia);
+        m_audioPlayerMedia = avMedia;
         m_fragmentAudioPlayer.setOnCloseClickListener(new View.OnClickListener()
         {
             @Override
@@ -480,6 +486,7 @@
             // Clearing the field lets the next playback broadcast or showAudioPlayer call create a
             // fresh player.
             m_fragmentAudioPlayer = null;
+            m_audioPlayerMedia = null;
         }
     }
 
@@ -500,8 +507,9 @@
 
     /**
      * Turns a playback-change broadcast into an on-screen player. It reads the "MEDIA" extra as
-     * JSON into an AVMedia and shows a player only if none is showing yet. A missing or null extra
-     * parses to null and is ignored.
+     * JSON into an AVMedia and shows a player if none is showing yet, or replaces the shown player
+     * when the media differs from the one it was created for. A missing or null extra parses to
+     * null and is ignored.
      */
     private class PlaybackChangeReceiver extends BroadcastReceiver
     {
@@ -520,8 +528,11 @@
                 AVMedia avMedia = gson.fromJson(extras.getString("MEDIA"), AVMedia.class);
                 if (avMedia != null)
                 {
-                    // Show the sticky current audio player
-                    if (m_fragmentAudioPlayer == null)
+                    // Show the sticky current audio player, or replace it when the broadcast
+                    // announces different media. Both sides are serialised with the same Gson so
+                    // equal field values compare equal whatever the broadcast's formatting.
+                    if (m_fragmentAudioPlayer == null
+                            || !gson.toJson(avMedia).equals(gson.toJson(m_audioPlayerMedia)))
                     {
                         showAudioPlayer(avMedia);
                     }
